The examples screen can stack a second settings screen on top of the first. When it is launched with OpenSettings true, it opens settings again every time the activity is recreated, for example after a rotation, because the intent still carries the flag. A quick double tap on the settings menu item can also open two settings screens. The second one then sends back a result the screen has already acted on. Settings should open at most once at a time from this screen, and a recreated screen should wait for the answer it is already owed.

Settings is opened from two places today. In onCreate, the launching intent's extras are read, and if OpenSettings is true, startActivityForResult is called with SettingsActivity and request code 830290. In onOptionsItemSelected, the action_settings case makes the same call with the same request code. The answer comes back through handleAcitivityResult. There, 830287 and 830289 are turned into 830286 and 830288 for this activity's caller, and the activity finishes.

The first weakness is in onCreate. Nothing there tells a first start apart from a recreation. getIntent() returns the same intent after a configuration change, so OpenSettings is still true. Suppose the user is in settings, rotates, and comes back. The examples activity is rebuilt, onCreate runs with a non-null savedInstanceState, and it calls startActivityForResult again. The platform then delivers the pending result of the first settings screen, which happens after onCreate and before the activity resumes. If that result is 830287, the activity sets 830286 and finishes, but a fresh settings screen is already open over a finishing activity. If the result is anything else, the user simply sees settings a second time for no reason.

The second weakness is the menu path. Nothing stops two taps from starting two settings screens before the first one covers this activity. Both screens answer with 830290. The first answer may already have finished this activity with a result for its caller, and the second arrives for an activity that has already answered.

Both problems have one cause. The screen does not remember that it is already waiting on settings. So I want one piece of state, whether a settings launch from here is still unanswered, and one way to open settings that respects it. I will add a private settingsPending field and a private openSettings method. If the flag is set, openSettings returns without doing anything. Otherwise it sets the flag and makes exactly the startActivityForResult call both sites make today. Both the OpenSettings branch and the action_settings case will call it, so the request code 830290 is written in one launch site, and handleAcitivityResult still checks the same value.

The flag has to survive recreation, or the rotation case is not fixed at all. I will override onSaveInstanceState, call super first so BaseActivity's state is kept, and store the flag under a private key. onCreate reads the flag back when savedInstanceState is non-null. I will also gate the OpenSettings branch on savedInstanceState being null. A recreated activity has either already launched settings and is waiting, or has already had its answer. In neither case should it launch again. The guard inside openSettings would mostly cover this by itself. But if the earlier settings screen already answered with a code this activity ignores, the restored flag would be false, and the stale intent would reopen settings. The explicit null check closes that gap.

I considered clearing OpenSettings from the intent with getIntent().removeExtra instead. That changes what getIntent() reports to anything else that reads it, and it does not cover the double tap. The saved-state flag is local to this activity and covers both paths.

The flag is cleared at the top of the requestCode == 830290 branch in handleAcitivityResult, before the result codes are examined. Every settings answer therefore counts as received, including a cancel or any code other than 830287 and 830289. After a cancel, the user can open settings from the menu again. The rest of that method stays as it is: 830287 still copies SelectedTheme and adds OpenExamples, 830289 still adds only OpenExamples, and any other result still falls through to super.handleAcitivityResult. The hook's own comments imply that BaseActivity calls it for the results this activity receives. That is probably true for every 830290 result, but it still has to be checked that no billing path in BaseActivity consumes such a result first, because that would leave the flag stuck on true.

Here is the first example under the present lines. The intent has OpenSettings true, settings opens, the user rotates and returns. The recreated onCreate starts a second SettingsActivity with 830290. Then the first answer, say 830289 with no extras, arrives, and the activity sets 830288 with OpenExamples true and finishes underneath a settings screen that is still open. Under the new lines, onCreate restores settingsPending as true and skips the launch because savedInstanceState is non-null. The 830289 answer clears the flag, sets 830288, and finishes with nothing stacked on top.

The second example is two fast taps on action_settings. Today two settings screens open, and this activity receives two 830290 results. Under the new lines the first tap sets the flag and opens settings, and the second tap reaches openSettings while the flag is true and does nothing. A single 830290 result comes back and clears it.

Callers see no difference on the normal paths. Result codes, extras, and the order of setResult and finish are unchanged, and a first launch with OpenSettings true still opens settings at once. The null-extras branch still records the TestFlight checkpoint exactly as before. It will still fire again on recreation, but that is a separate matter, and I leave it alone. The menu inflation that depends on purchase state is untouched. The comments that describe the three extras cases and the request code in the menu handler must be updated to mention the fresh-start condition and the shared helper.

A test should pin down four things. Recreating the activity from a saved state, with an intent carrying OpenSettings true, starts no further SettingsActivity. Two settings selections without an answer in between start exactly one. After any 830290 result, including a cancel, the menu opens settings again. The existing reopening case with 830286 should still pass unchanged, since the 830287 translation is not touched.

@@ -26,6 +26,13 @@
 
 public class ExamplesActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key under which the pending settings launch survives recreation.
+	private static final String STATE_SETTINGS_PENDING = "SettingsPending";
+
+	// True from the moment settings is started with 830290 until its result comes back, so the
+	// screen never stacks a second settings screen on top of the first.
+	private boolean settingsPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity applies theme and locale and registers the finishing receiver before the
@@ -49,20 +56,33 @@
 		
 		
 		
+		// A recreated activity may still be waiting for the settings screen it opened earlier.
+		if (savedInstanceState!=null)
+		{
+			settingsPending=savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+		}
+		
 		// There are three cases. Null extras record a TestFlight checkpoint. Extras with
-		// OpenSettings true open settings. Any other extras do neither.
+		// OpenSettings true open settings, but only on a fresh start: after recreation the
+		// earlier launch is either still open or already answered. Any other extras do neither.
 		Bundle b=getIntent().getExtras();
 		if (b!=null)
 		{
-			if (b.getBoolean("OpenSettings")==true)
+			if (savedInstanceState==null && b.getBoolean("OpenSettings")==true)
 			{
-				startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 830290);	
+				openSettings();
 			}
 		}
 		else
 		{
 		TestFlight.passCheckpoint(TestFlightCheckPoints.EXAMPLES_DISPLAY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
 	}
 
 	public void onClickShowMoreExamples(View view)
@@ -72,6 +92,19 @@
 	public void onClickShowMoreOptions(View view)
 	{
 		
+	}
+	
+	// Starts the settings screen with the request code that handleAcitivityResult checks, unless
+	// an earlier launch from this screen has not answered yet. A second tap or a recreated
+	// activity therefore does not open another settings screen on top of the first.
+	private void openSettings()
+	{
+		if (settingsPending)
+		{
+			return;
+		}
+		settingsPending=true;
+		startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 830290);
 	}
 	
 	private View init_simple_card(String firstName, int titleResourceID, int textResourceID) {
@@ -125,8 +158,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			// Uses the same request code that handleAcitivityResult checks.
-			startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 830290);
+			// openSettings uses the request code that handleAcitivityResult checks and ignores
+			// the tap while an earlier settings screen has not answered.
+			openSettings();
 			break;
 		case R.id.action_unlock:
 			Global.unlock(this,getString(R.string.lbl_upgrade_general));
@@ -147,6 +181,8 @@
 		
 		// result of the settings screen is passed on to the caller
 		if (requestCode == 830290) {
+			// Any answer from settings, including a cancel, ends the pending launch.
+			settingsPending=false;
 			Intent returnIntent = new Intent();
 			Bundle bExtras = new Bundle();
 			// Settings result 830287 becomes 830286 for the caller, copying SelectedTheme and
